The launcher passes an event id from its launching intent to the agenda only the first time the content frame is filled. When a link to an event arrives while the app is already open, it reaches the running launcher as a new intent and is ignored, so the user stays where they were. A link that arrives before the first configuration has loaded is also lost if the activity is recreated in between. A link to an event should always end on the first module's agenda with that event opened, whenever it arrives.

Today the event id is read in one place only. Inside `update`, when the content frame is empty and `ModuleModel.getAll()` is not empty, the code builds an `EventsListFragment`, puts the first module's id under "moduleId", and puts `getIntent().getStringExtra("event_id")` under "event_id". The empty-frame check does a useful job. The fetch in `onStart` fires on every return to the foreground, and the check stops those later fetches and a restored fragment from replacing the screen the user is on. The same check also means that once the frame holds anything, no event id can get through any more.

The activity has no `onNewIntent`. If the launcher is reused for a new intent, which probably happens through a singleTop or similar launch mode, or through flags on the link, Android calls `onNewIntent` and does not create a new instance. Nothing here reacts to that call, and `getIntent()` keeps returning the original intent. Take a running app on an event detail screen that receives an intent with event_id "42". Under the present code nothing changes: no fragment is placed, and the next `update` after `onStart` sees a full frame and does nothing. The link is silently dropped.

There is a second, smaller gap. If the activity is recreated before the first configuration arrives, `savedInstanceState` carries no memory of the link. In this case the original intent is still there, so the id is recovered. After `onNewIntent`, though, it would not be, unless I also call `setIntent`. I would rather not rely on the intent at all after the first creation.

My approach is to track the event id as explicit state: a field holding the id that still has to be handed to an agenda, and null once it has been handed over. `onCreate` fills it from the saved state when there is one and from the launching intent otherwise. `onNewIntent` overwrites it with the new intent's id, if it has one. `onSaveInstanceState` stores it under its own key, so a link that is waiting for modules survives a recreation. A constant replaces the bare "event_id" literal, so the intent extra and the bundle argument cannot drift apart. The value stays "event_id", because `EventsListFragment` probably reads its argument under that key.

The check in `update` becomes "frame empty, or an event id is pending" together with "modules not empty". When no link is pending, later fetches still leave the user's screen alone, exactly as today. When a link is pending, the next fetch that brings modules places the agenda. In `onNewIntent`, if modules are already loaded, I place the agenda at once and do not wait for the fetch that the following `onStart` starts. If modules are not loaded yet, the id just stays pending and `update` handles it. The fragment-building code moves into one private method shared by both paths, and that method clears the pending id after it commits. A later fetch or a recreation therefore cannot reopen the same event.

I also considered replacing the frame only in `onNewIntent` and leaving `update` untouched. That loses the link when modules are not loaded yet, which is the exact case where waiting matters. Another option is to call `setIntent` and keep reading `getIntent()` in `update`. But the intent never "forgets" its extra, so every later fetch would find an event id and replace the screen again. A field that is cleared after use avoids that, and it is also what gets saved and restored.

Replacing the content frame while the user is several screens deep raises a back-stack question. Other screens are probably pushed onto the content frame with back-stack entries, through the program's custom fragment manager. If I replace the frame and leave those entries in place, pressing back would pop transactions that no longer match what is on screen. So the shared method first calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commits the replace. Both go into the same pending queue, so the pop runs first. On the very first placement the back stack is empty, and the pop does nothing.

Timing of the commit needs checking. `onNewIntent` runs while the activity is paused, and it could come after its state was saved. I believe the support `FragmentActivity` marks state as not saved in its own `onNewIntent`, so a plain `commit` after `super.onNewIntent` should be safe. I keep `commit` and not `commitAllowingStateLoss`, to match how `update` commits today. The pending id must not be lost, and a state-loss commit could lose it.

Other cases are worth walking through. An intent without event_id leaves the pending field untouched and changes nothing. A second link arriving before modules load simply replaces the first pending id, and the newer link wins. A recreation after the agenda was placed restores a pending value of null, so the restored fragment stays, as it does now. After process death before the first configuration arrives, the saved pending id comes back and the original intent is ignored. That gives the same result, since the saved id came from it.

Here is how the two examples behave under the new code. First, a cold launch with event_id "42": `onCreate` sets the pending id to "42", and the first `update` with modules finds an empty frame. It places the agenda with "moduleId" set to the first module's id and "event_id" set to "42", then clears the pending id. A later `onStart` fetch sees a full frame and no pending id, and does nothing. That is the same as today. Second, the app is running on some detail screen and receives event_id "7". `onNewIntent` sets the pending id to "7". Modules are loaded, so the back stack is popped, the agenda is placed with "event_id" set to "7", and the pending id becomes null. Today this second case does nothing at all.

Callers elsewhere are not affected. `getActivity`, `getActionBarHelper` and `clearDrawerContent` keep their signatures and behaviour. The GDPR handling is untouched. The header comment and the comment in `update` currently say that only the launching intent's id is passed on and that the empty-frame check always guards the screen. Both need rewording, and I also need the `android.content.Intent` import.

A test should pin down several things. A new intent with an event id, arriving after modules are loaded, replaces the content frame with an `EventsListFragment` whose arguments carry that id, and it leaves the back stack empty. A new intent arriving before modules exist places nothing until `update` fires, and then places the agenda. A further `update` after that keeps the same fragment instance. An intent without the extra changes nothing, and a recreated activity with a pending id in its saved state opens that id on the next `update`.

@@ -1,13 +1,16 @@
 /*
  * Sets up the action bar helper, registers with ConfigurationManager and starts a fetch in each
  * onStart. When the observer fires and the content frame is still empty, it places an
- * EventsListFragment for the first module and passes on any event id from the launching intent. It
+ * EventsListFragment for the first module and passes on any event id from the launching intent. An
+ * event id from a later intent replaces the screen with that agenda as soon as modules are loaded,
+ * and an id still waiting for modules is kept across a recreation. It
  * shows the GDPR dialog until the not-logged-in agreement is stored as true, and it stores each
  * answer per login type. A static reference to the latest created instance lets other classes
  * reach its fragment manager and its action bar helper.
  */
 package us.elrotro.conferenceapp2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,9 +38,18 @@
      * The stored key is this prefix followed by the login type's string form.
      */
     private static final String GDPR_AGREED = "gdpr_agreed_";
+    /**
+     * Intent extra holding the id of an event to open at once, e.g. from a link to it.
+     */
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String STATE_PENDING_EVENT_ID = "pending_event_id";
     private static MainFragmentActivity activity;
 
     private ActionBarHelper actionBarHelper;
+    /**
+     * An event id that still has to be handed to the agenda; null once it has been passed on.
+     */
+    private String pendingEventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
         // Set first so that static callers reach this instance; onDestroy clears the field only
         // while it still points here.
         activity = this;
+        // A link that came in before a recreation is still pending in the saved state; a restored
+        // agenda already holds any earlier one.
+        pendingEventId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_EVENT_ID)
+                : getIntent().getStringExtra(EXTRA_EVENT_ID);
         setContentView(R.layout.activity_main);
         actionBarHelper = new ActionBarHelper(this, findViewById(R.id.drawer_layout));
         // Registered in onCreate, before the fetch in onStart, so a finished fetch has this
@@ -65,25 +82,61 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        if (eventId == null) {
+            return;
+        }
+        pendingEventId = eventId;
+        List<ModuleModel> modules = ModuleModel.getAll();
+        // Without modules the link waits for the next fetch to finish, see update
+        if (!modules.isEmpty()) {
+            showEventsList(modules);
+        }
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         List<ModuleModel> modules = ModuleModel.getAll();
         // The empty-frame check keeps later fetches, one per onStart, and a restored fragment from
-        // replacing the screen the user is on. While no modules are loaded, nothing is shown.
-        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null && !modules.isEmpty()) {
-            EventsListFragment fragment = new EventsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("moduleId", modules.get(0).getId());
-            // An event to open at once, e.g. from a link to it
-            bundle.putString("event_id", getIntent().getStringExtra("event_id"));
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment, EventsListFragment.TAG).commit();
+        // replacing the screen the user is on, unless a link is still waiting for its event to be
+        // opened. While no modules are loaded, nothing is shown and a pending link keeps waiting.
+        if ((getSupportFragmentManager().findFragmentById(R.id.content_frame) == null || pendingEventId != null)
+                && !modules.isEmpty()) {
+            showEventsList(modules);
         }
+    }
+
+    /**
+     * Places the first module's agenda in the content frame and hands it the pending event id, if
+     * any. Screens stacked on top of an earlier agenda are dropped, since the new one replaces it.
+     */
+    private void showEventsList(List<ModuleModel> modules) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        EventsListFragment fragment = new EventsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("moduleId", modules.get(0).getId());
+        // An event to open at once, e.g. from a link to it
+        bundle.putString(EXTRA_EVENT_ID, pendingEventId);
+        fragment.setArguments(bundle);
+        manager.beginTransaction()
+                .replace(R.id.content_frame, fragment, EventsListFragment.TAG).commit();
+        // Handed over: later fetches and recreations do not open it again
+        pendingEventId = null;
     }
 
     @Override
     public void areTermsAgreed(boolean agreed, LoginType loginType) {
         SharedPrefManager.getInstance().set(GDPR_AGREED + loginType, agreed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EVENT_ID, pendingEventId);
     }
 
     @Override
